When the Google Pay sheet closes without giving us usable payment data, the prebooking authorization screen only reacts if the user cancelled. If the sheet ends with an error, or reports success but carries no payment data, nothing happens: no error is shown, and the screen still believes a payment method change is under way. The passenger gets no hint that they need to try again. Every Google Pay result that yields no payment data should end the same way a cancellation does today, with the failed payment-method change shown and the change no longer marked as in progress. Successful payments and cancellations must behave as they do now.

The handler for Google Pay results, `onPaymentDataResult`, has two outcomes it acts on. With `Activity.RESULT_OK` it reads `PaymentData` from the intent and passes its JSON to `finishGooglePayFlow`. With `Activity.RESULT_CANCELED` it puts `PaymentErrorType.CHANGING_PAYMENT_METHOD_FAILED` into the UI state and sets `isPaymentMethodChanging` to false. The comments in those lines say outright what is left over: a missing intent or missing `PaymentData` sends nothing, and any other result code is ignored.

That remainder is not just theoretical. The wallet library has a third way of ending the sheet, `AutoResolveHelper.RESULT_ERROR`, whose value is 1, while `RESULT_OK` is -1 and `RESULT_CANCELED` is 0. It is what arrives when the payment request fails on the Google side instead of being dismissed by the user. The `when` has no branch for it, so it falls straight through. From the passenger's point of view the sheet disappears and the screen says nothing, although this is the case in which they most need to be told something.

The silent path leaves two things wrong at once. The UI state keeps whatever error value it had, so the failure is invisible, and `isPaymentMethodChanging` is never reset here. The cancel branch shows that clearing the flag is this handler's duty when no payment comes back. What the rest of the view model does with a flag that stays true still has to be checked, but it is probably used to decide how the screen proceeds, so leaving it stale after the sheet is gone is a wrong state whichever way it is read.

Take a result code of 1 with an intent that holds an error status. Under the present lines neither branch matches, the UI state is untouched and `isPaymentMethodChanging`, if it was true, stays true. Under the new lines the `else` branch calls the failure helper, the error becomes `CHANGING_PAYMENT_METHOD_FAILED` and the flag becomes false. Now take `RESULT_OK` with a null intent. Today `data?.let` yields null and the branch ends without effect; afterwards `paymentData` is null, the inner `else` runs, and the outcome is the same failed state. An intent from which `getFromIntent` returns null goes the same way.

I considered adding one more branch for `RESULT_ERROR` beside the cancel branch. That would fix the most likely case, but it would keep the shape that caused the trouble, where any code nobody thought of is dropped. Once the result has been recognised as belonging to the Google Pay request, there are really only two questions: did we get payment data, or did we not. An `else` branch expresses that directly and needs no new import, and cancellation simply becomes one of the codes it covers.

I also thought about giving errors their own error type, or turning the status in the intent into a more precise message. The only error value this handler works with is `CHANGING_PAYMENT_METHOD_FAILED`, and a new one would need support in the screen and in the enum, which live elsewhere. The existing value is accurate enough: the attempt to switch to this payment method did fail. A finer message can come later without undoing anything here.

Two places now need the same pair of steps, the missing data after `RESULT_OK` and the catch-all branch, so I move them into a small private function, `failPaymentMethodChange`. Updating the state and clearing the flag belong together; writing them out twice would invite a later change to one copy only. I keep the present order, state first and flag second, so a cancellation goes through precisely the same steps as before. The view model's members are used just as they are used already.

The success path keeps its meaning. When the intent is present and contains `PaymentData`, `finishGooglePayFlow` receives the result of `toJson()` once, and the failure helper is not called. I deliberately do not touch `isPaymentMethodChanging` in that case, because the present code does not either, and finishing the flow is probably where the view model settles it. Changing that here would be a guess about behaviour this fix has no need to alter.

The comments have to follow the behaviour. The note that a null intent leaves the UI state as it was becomes false, and so does the remark that other result codes are ignored. Both go, replaced by short comments on why each failing path counts as a failure. The description at the top of the file gets a sentence saying that a Google Pay result without payment data ends as a failed payment-method change, since that is now a rule of this class.

A test should feed the Google Pay request code with each kind of result and look at the view model afterwards. Code 0, code 1, and `RESULT_OK` with a null intent should each leave the error set to `CHANGING_PAYMENT_METHOD_FAILED` and `isPaymentMethodChanging` false, starting from a true flag so that the reset is actually observed. `RESULT_OK` with an intent carrying valid `PaymentData` should call `finishGooglePayFlow` exactly once and set no error. The case with code 1 matters most, because it is the one that separates the new behaviour from the old most plainly.

@@ -4,6 +4,8 @@
  * authorization named by the navigation argument, and on each resume it calls onReadyToPay when
  * the view model reports it is ready. Activity results carrying the Google Pay request code are
  * parsed here, while results with any other code go to the view model's own result handler.
+ * A Google Pay result that yields no payment data, for whatever reason, ends as a failed
+ * payment-method change.
  */
 package com.belronex.passengerapp.presentation.screens.booking.prebooking
 
@@ -91,23 +93,31 @@
 
     private fun onPaymentDataResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
-            // If the intent or its PaymentData is null, nothing is sent to the view model and the
-            // UI state stays as it was.
-            Activity.RESULT_OK -> data?.let { intent ->
-                val paymentData = PaymentData.getFromIntent(intent)
-                paymentData?.let { pData ->
-                    viewModel.finishGooglePayFlow(pData.toJson())
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+                if (paymentData != null) {
+                    viewModel.finishGooglePayFlow(paymentData.toJson())
+                } else {
+                    // The sheet reported success but there is nothing to pay with, so the flow
+                    // cannot be finished.
+                    failPaymentMethodChange()
                 }
             }
 
-            Activity.RESULT_CANCELED -> {
-                // Cancelling the sheet is shown as a failed payment-method change and clears the
-                // changing flag; other result codes are ignored.
-                viewModel.uiState.update {
-                    it.copy(error = PaymentErrorType.CHANGING_PAYMENT_METHOD_FAILED)
-                }
-                viewModel.isPaymentMethodChanging = false
-            }
+            // Covers the user cancelling the sheet as well as the sheet closing with an error
+            // (AutoResolveHelper.RESULT_ERROR). No other code carries payment data either.
+            else -> failPaymentMethodChange()
         }
     }
+
+    /**
+     * Shows the payment-method change as failed and marks it as no longer in progress. Both steps
+     * belong together: the sheet is already closed, so nothing else will end the change.
+     */
+    private fun failPaymentMethodChange() {
+        viewModel.uiState.update {
+            it.copy(error = PaymentErrorType.CHANGING_PAYMENT_METHOD_FAILED)
+        }
+        viewModel.isPaymentMethodChanging = false
+    }
 }
